A consumer's support for message formats is scattered. Frames, text, binary and gateway frames each have a separate yes/no check, and protocol messages have none, so support for them cannot be signalled. A message nobody handles is dropped with a warning, and a consumer that wants to react must override every receiving method.

A consumer should be able to state the formats it accepts in one place, including protocol messages, and be asked about any format uniformly. It should also be able to react to all unhandled messages in one place. Existing consumers must behave as they do today, including the warning texts.

The interface offers five receiving methods, one per shape a message can take: Frame, String, byte array, GatewayFrame and IProtocolMessage. The first four are paired with a boolean check that returns a constant false, and each of the five defaults writes one warning and lets the message go. Nothing links a format to its check except naming and a comment on the frame method telling implementers to override two things together.

That has two costs. A consumer that takes several formats has to override several one-line checks that all say the same kind of thing, and forgetting one leaves a working receiving method that is never offered a message. The protocol message overload is worse off: its own comment admits that no check pairs with it, so an implementation has no means of announcing support. The need comes from the code treating the format as something implied by method names, never as a value.

The second cost sits in the refusal path. Since each default calls the logger directly, a consumer that wants to count or redirect what it could not handle has to replace all five methods, including those for formats it has no interest in. The message is in hand at that moment, yet only a fixed sentence comes out.

I therefore want the format to be a real type, and an enum nested in the interface is the natural form. It has five constants, one per overload, and each carries the word used in its present warning. I name it ConsumableFormat and not MessageFormat on purpose: a nested type is inherited by every implementing class and would shadow an imported java.text.MessageFormat inside that class body. The longer name avoids breaking an implementer who happens to use the standard one.

On top of it goes getConsumableFormats, which returns an empty set by default. Each existing check then answers whether its own format is in that set. With the empty default every check still yields false, so a consumer that overrides nothing is offered exactly what it is offered now. A consumer that already overrides a check keeps its own answer, because its override replaces the derived one. CustomRoles, for instance, overrides the frame and text checks and receives byte arrays, and it needs no alteration.

I considered replacing the boolean checks with the set altogether, but they are the contract the rest of the program uses. The JMS Consumer class calls the text, binary, gateway frame and frame checks before handing a message over, and other classes override them. Removing them would break both sides for no gain, so they stay and merely gain a better default.

Keeping both styles raises a question of truth. If a consumer overrides only isAbleToConsumeFrames, its declared set remains empty, and someone reading the set would conclude wrongly that frames are refused. So the general question gets its own method, isAbleToConsume, which takes a format and delegates to the matching check. Whichever way the consumer states its support, that method gives the right answer, and the comment on the set tells callers to ask there.

This creates a direction of dependence that must not be reversed. The general question relies on the individual checks, and those rely on the declared set. An implementation of getConsumableFormats that computed its result by calling the checks it has not overridden would recurse without end, so the documentation has to say that the set must not be derived from them. It also has to say that the set is never null, since the checks call contains on it directly.

For the protocol messages I add isAbleToConsumeProtocolMessages, following the shape of its siblings. An existing consumer that overrides only the protocol overload will answer false to this new check until it declares the format. That harms nothing today, because no existing code can be calling a check that does not exist yet, but whoever starts relying on it should first look at such consumers.

The refusal path becomes a single method, messageNotConsumed, receiving the format and the message itself. All five defaults call it, and its default implementation writes the warning with the format's label filled in. I pass the message as Object since the five types share no useful supertype. Overloading consume with an Object parameter would have been shorter to call, but it could silently catch arguments that today fail to compile, so a distinct name is safer.

Take a consumer that overrides nothing and is given the string "ping". Under the present lines the text check is false, and calling the receiving method anyway logs "Not able to consume text message." Under the new lines the set is empty, so the check is false again; the default passes TEXT and "ping" to messageNotConsumed, whose label "text" produces the same sentence. The only difference lies in the unformatted pattern handed to the logger, which now holds a placeholder.

Now take a consumer that returns EnumSet.of(TEXT, PROTOCOL_MESSAGE) and overrides the two matching receiving methods. At present it must override the text check as well and has nothing to say about protocol messages. With the new lines the text and protocol checks are true, the frame, binary and gateway frame checks are false, and isAbleToConsume agrees in all five cases. If it declares a format but forgets the receiving method, the message reaches messageNotConsumed and is still reported.

Null deserves a brief thought. A null message passed to a typed receiving method gets a warning today and still does, since the default hook never touches the message. A null format is a programming error, and the switch throws a NullPointerException for it, which I think is fair for a new method. The comments that mention a dropped message after a warning also need adjusting, because what happens next is now for the hook to decide.

Tests should pin the compatibility first: an empty implementation answers false for every format, and the five rendered warning texts are unchanged. Next come a declared set flipping exactly the checks it names, an overridden boolean check being honoured by isAbleToConsume although the set is empty, and an overridden messageNotConsumed receiving the right format and the very same message instance from each of the five overloads.

@@ -5,6 +5,8 @@
 import com.sap.iotservices.utils.IProtocolMessage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.activemq.transport.TransportListener;
 import org.slf4j.Logger;
@@ -21,16 +23,89 @@
 	public static final Logger ILOGGER = LoggerFactory.getLogger(IDirectAMQConsumer.class);
 
 	/**
+	 * Formats in which a JMS message can be handed to a consumer, one for each consume overload.
+	 */
+	public enum ConsumableFormat {
+		FRAME("frame"),
+		TEXT("text"),
+		BINARY("binary"),
+		GATEWAY_FRAME("GatewayFrame"),
+		PROTOCOL_MESSAGE("IProtocolMessage");
+
+		private final String label;
+
+		private ConsumableFormat(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return Name of the format as it appears in log output.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Method to declare in one place all formats the consumer accepts. The isAbleToConsume...
+	 * checks are derived from this set unless they are overridden, so it must not be computed from
+	 * them. To ask a consumer about a format use isAbleToConsume, which respects both ways.
+	 * 
+	 * @return Accepted formats, never null, empty by default.
+	 */
+	public default Set<ConsumableFormat> getConsumableFormats() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Method for check consumer ability to process JMS messages of the given format.
+	 * 
+	 * @param format
+	 *            - format of the JMS message.
+	 * @return True when consumer can process JMS messages of that format.
+	 */
+	public default boolean isAbleToConsume(ConsumableFormat format) {
+		// Goes through the single checks, as a consumer may override them without declaring a set.
+		switch (format) {
+		case FRAME:
+			return isAbleToConsumeFrames();
+		case TEXT:
+			return isAbleToConsumeTextMessages();
+		case BINARY:
+			return isAbleToConsumeBinaryMsg();
+		case GATEWAY_FRAME:
+			return isAbleToConsumeGatewayFrames();
+		case PROTOCOL_MESSAGE:
+			return isAbleToConsumeProtocolMessages();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Called by every consume method that is not overridden. By default the message is dropped
+	 * after a warning; override this to react to all unhandled messages in one place.
+	 * 
+	 * @param format
+	 *            - format in which the message was received.
+	 * @param message
+	 *            - JMS message that was not consumed.
+	 */
+	public default void messageNotConsumed(ConsumableFormat format, Object message) {
+		ILOGGER.warn("Not able to consume {} message.", format.getLabel());
+	}
+
+	/**
 	 * Method to inform consumer about received JMS message when it is Frame.
 	 * 
 	 * @param f
 	 *            - JMS message.
 	 */
 	public default void consume(Frame f) {
-		// Default for consumers that do not handle frames; the frame is dropped after a warning,
-		// so implementations that accept frames must override this together with
-		// isAbleToConsumeFrames.
-		ILOGGER.warn("Not able to consume frame message.");
+		// Default for consumers that do not handle frames; the frame goes to messageNotConsumed,
+		// so implementations that accept frames must override this and either declare FRAME in
+		// getConsumableFormats or override isAbleToConsumeFrames.
+		messageNotConsumed(ConsumableFormat.FRAME, f);
 	}
 
 	/**
@@ -39,9 +114,9 @@
 	 * @return True when consumer can process JMS message.
 	 */
 	public default boolean isAbleToConsumeFrames() {
-		// False by default, so a consumer handles frames only after overriding this check to
-		// return true.
-		return false;
+		// False by default, so a consumer handles frames only after declaring FRAME or overriding
+		// this check to return true.
+		return getConsumableFormats().contains(ConsumableFormat.FRAME);
 	}
 
 	/**
@@ -52,8 +127,8 @@
 	 *            - JMS message.
 	 */
 	public default void consume(String text) {
-		// Fallback for text messages; the text is discarded after a warning unless overridden.
-		ILOGGER.warn("Not able to consume text message.");
+		// Fallback for text messages; the text goes to messageNotConsumed unless overridden.
+		messageNotConsumed(ConsumableFormat.TEXT, text);
 	}
 
 	/**
@@ -62,7 +137,7 @@
 	 * @return True when consumer can process JMS message.
 	 */
 	public default boolean isAbleToConsumeTextMessages() {
-		return false;
+		return getConsumableFormats().contains(ConsumableFormat.TEXT);
 	}
 
 	/**
@@ -73,8 +148,8 @@
 	 *            - JMS message.
 	 */
 	public default void consume(byte[] bin) {
-		// Fallback for binary messages; the bytes are discarded after a warning unless overridden.
-		ILOGGER.warn("Not able to consume binary message.");
+		// Fallback for binary messages; the bytes go to messageNotConsumed unless overridden.
+		messageNotConsumed(ConsumableFormat.BINARY, bin);
 	}
 
 	/**
@@ -83,7 +158,7 @@
 	 * @return True when consumer can process JMS message.
 	 */
 	public default boolean isAbleToConsumeBinaryMsg() {
-		return false;
+		return getConsumableFormats().contains(ConsumableFormat.BINARY);
 	}
 	
 	/**
@@ -93,7 +168,7 @@
 	 *            - JMS message.
 	 */
 	public default void consume(GatewayFrameProto.GatewayFrame f) {
-		ILOGGER.warn("Not able to consume GatewayFrame message.");
+		messageNotConsumed(ConsumableFormat.GATEWAY_FRAME, f);
 	}
 
 	/**
@@ -102,7 +177,7 @@
 	 * @return True when consumer can process JMS message.
 	 */
 	public default boolean isAbleToConsumeGatewayFrames() {
-		return false;
+		return getConsumableFormats().contains(ConsumableFormat.GATEWAY_FRAME);
 	}
 	
 	/**
@@ -112,9 +187,16 @@
 	 *            - JMS message.
 	 */
 	public default void consume(IProtocolMessage<?> message) {
-		// No capability check pairs with this overload, so an implementation cannot signal support
-		// for protocol messages the way it can for the other formats.
-		ILOGGER.warn("Not able to consume IProtocolMessage message.");
+		messageNotConsumed(ConsumableFormat.PROTOCOL_MESSAGE, message);
+	}
+
+	/**
+	 * Method for check consumer ability to process received JMS message.
+	 * 
+	 * @return True when consumer can process JMS message.
+	 */
+	public default boolean isAbleToConsumeProtocolMessages() {
+		return getConsumableFormats().contains(ConsumableFormat.PROTOCOL_MESSAGE);
 	}
 	
 	/**
